A request's type is a free-form string, and nothing lets a caller tell whether it names one of the request kinds the class defines. Callers want a simple way to check a type string, or a request's current type, against the known kinds before building a session.

The class declares six REQ_TYPE_ constants, from REQ_TYPE_LOADINSTALL to REQ_TYPE_DEL_SD. It also exposes getReqType and a setter that stores any string without looking at it. The mismatch between constant names and values makes mistakes easy. REQ_TYPE_DISCARD holds "deleteApp" and REQ_TYPE_LOAD holds "loadPKG", so a caller that passes "discard" or "load" gets a request that silently carries an unknown type. Callers probably copy the type straight from incoming parameters, as the client does with reqPara.getReqType(). So a bad value from outside reaches the client with no chance to catch it.

I don't want to make setReqType reject or normalise values. That would change what current callers get and would break any caller that relies on passing other strings through. Instead I'll add a read-only check. It will be a static method that takes any string, so callers can test a value before building a request, plus an instance method that applies it to the request's own reqType. I'll keep the known values in a private array built from the existing constants, so the list cannot drift from the constant values. The array stays private so nobody can change it from outside.

The comparison is exact and case-sensitive, because the constants are compared that way elsewhere. Null must give false and not throw. That is why the loop calls known.equals(reqType) rather than the reverse. A new OTARequest defaults to REQ_TYPE_LOADINSTALL, so hasKnownReqType is true until a setter changes it. The constants, the default, and every accessor stay as they are, so existing callers are unaffected.

For example, isKnownReqType("deleteApp") returns true. isKnownReqType("discard") returns false, even though the constant is called REQ_TYPE_DISCARD. "LoadInstall" returns false because the case differs, and null returns false. Today none of these values can be checked at all: setReqType("discard") simply stores "discard". A test should pin down each of these cases. It should also check that every one of the six constants is accepted and that a fresh request reports a known type.

@@ -21,6 +21,14 @@
 	public static final String REQ_TYPE_PERSONALIZE 	= "personalize";
 	public static final String REQ_TYPE_DEL_PKG 		= "deletePKG";
 	public static final String REQ_TYPE_DEL_SD 			= "deleteSD";
+
+	/**
+	 * Every request kind this class names, in declaration order.
+	 */
+	private static final String[] KNOWN_REQ_TYPES = {
+		REQ_TYPE_LOADINSTALL, REQ_TYPE_DISCARD, REQ_TYPE_LOAD,
+		REQ_TYPE_PERSONALIZE, REQ_TYPE_DEL_PKG, REQ_TYPE_DEL_SD
+	};
 
 	/**
 	 * A free-form string; the setter accepts values outside the REQ_TYPE_ constants.
@@ -76,6 +84,23 @@
 
 	public String getReqType() {
 		return reqType;
+	}
+
+	/**
+	 * Tells whether the given value equals one of the REQ_TYPE_ constants. The comparison is
+	 * exact and case-sensitive; null gives false.
+	 */
+	public static boolean isKnownReqType(String reqType) {
+		for (String known : KNOWN_REQ_TYPES) {
+			if (known.equals(reqType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean hasKnownReqType() {
+		return isKnownReqType(reqType);
 	}
 
 	public String getSdAID() {
